Saving a flashcard takes two server calls: one creates the title, the next saves the terms under the id it returns. If the second call fails, the title already exists on the server, and saving again asks for a new title, which leaves the first one orphaned. The retry can also count a stray id key among the terms. Quick repeated taps can start overlapping saves or open several title dialogs. A retry after a failed term save should reuse the existing title, even if the screen is recreated. Only one save should run at a time, and the loader should not be left spinning after a failure.

The screen saves a flashcard in two steps. createTitle posts a map that holds only "title" and a "studySetResId" of "-1". When the reply carries "resId", that value goes to processDataToSave together with the adapter's term map and the title. processDataToSave posts the terms tagged with that id. Only when the second call succeeds does the activity set RESULT_OK and finish. The steps are chained, but nothing on the screen remembers that the first step has already happened.

That causes the main problem. Say the title call succeeds with resId "123" and the entries call then fails. processDataToSave's onWSResultFailed hides the loader and shows an error, and that is all. "123" is thrown away. On the next tap, saveRevision runs its count checks and calls showTitleDialog again. The user types a title, and createTitle creates a second title on the server. The first one stays there with no entries.

There is a second fault on the same path. processDataToSave calls hashMap.put("studySetResId", resId) on the map it is given, and that map is adapter.getTermDefinitionMap(). If the adapter hands back its own instance, as it probably does, the failed attempt leaves a "studySetResId" key inside the adapter's term map. The next attempt then counts that key. In saveRevision it counts toward the minimum. In processDataToSave it feeds into hashMap.size() / 2, which the javadoc says is taken before the id is added so that the id is not counted. Take seven term entries. The first attempt sends a count of 7 / 2 = 3. After a failure the map holds eight keys, so the retry sends 8 / 2 = 4 for the same seven entries. With eight entries the stray key only changes the size to nine, and 9 / 2 still gives 4, so the fault stays hidden in the even case.

Nothing stops overlapping saves either. saveRevision can run again while a call is in flight, and a fast second tap on btnNext or the save frame opens a second title dialog on top of the first. Each dialog's ADD button would then create its own title.

The loader also has a gap. In createTitle's catch branch, the path that shows "Fields can't be empty" never hides saveLoader, even though smoothToShow was called just before the request.

My plan is to keep the id of a created title and its text in two fields, pendingResId and pendingTitle. processDataToSave fills them whenever it receives a non-empty resId and clears them when the entries call succeeds. Recording them there covers both routes into the second step: the normal success branch and the catch branch in createTitle. With those fields set, saveRevision still runs the null check and the minimum count. After that it no longer opens the dialog but calls a small resume method. That method makes the same network check createTitle makes, shows the same "No internet available." snackbar when offline, shows a short toast naming the title being retried, shows the loader, and calls processDataToSave with the stored id and title. The server then receives exactly what the first attempt would have sent, and no second title is created.

I considered a RETRY action in the failure snackbar instead. That would mean replacing customSnackBar.showError(i), which shows the proper message for the error code, with a fixed text. Letting the existing save button resume keeps every current failure message unchanged. It also works after the user has dismissed the error or waited before trying again.

I also considered showing the title dialog again, pre-filled. But the title is already stored on the server under that id, and a different text typed now would not reach it. Skipping the dialog is the honest behaviour. The toast tells the user which title the entries are being saved under.

For the count fault, processDataToSave will copy the incoming map into a new HashMap and work on the copy. It takes half the copy's size, puts "studySetResId" into the copy, and posts the copy. The adapter's map is never touched, so repeated attempts count the same entries every time. The payload is identical to today's first attempt: the same term keys, the same "studySetResId" key, the same count formula. So nothing the server relies on changes. The javadoc gets reworded to say the id is added to the copy.

To block overlapping work, a saveInProgress flag is set when the title call is sent and again in processDataToSave just before the entries call. It is cleared on every outcome: title failure, a success reply without "resId", the empty-fields branch of the catch, entries failure and entries success. While it is set, saveRevision shows a "please wait" toast and returns before doing anything else. The title dialog is kept in a field, and showTitleDialog returns early if that dialog is still showing, so a double tap cannot stack two dialogs. The same catch branch also gets the missing smoothToHide, so the screen is usable again after every path.

The pending id has to survive recreation, such as a rotation or the process being brought back. Otherwise the orphan problem just moves to the next configuration change. I add onSaveInstanceState to write both strings into the Bundle under two private keys, and read them back in onCreate right after ButterKnife.bind when a saved state is present. The keys are local to this screen, and saved-state bundles are transient, so no stored format changes. saveInProgress is deliberately not restored. A reply that arrives after recreation probably lands in the old instance's listener, and a restored "in progress" flag could lock the new screen for good.

Some edge cases remain. If the activity is recreated while the entries call is in flight, the new instance holds the pending id with no save running, and a tap would post the entries again. That is much less harmful than a new title, and the old instance still finishes on success. If the catch branch in createTitle receives an empty "resId", processDataToSave posts as today but records nothing, so a later attempt falls back to the dialog. If the terms on the screen are probably rebuilt from the "selectedNotes" extra after recreation, resuming sends whatever the adapter then holds. That still passes the same minimum check first.

A test should pin down several things. Make the entries call fail after the title call returns "123", then tap save: the dialog must not open, the title call must not repeat, and the entries call must carry "studySetResId" = "123" with the same count as before, 3 for seven entries and 4 for eight. The adapter's map must not contain "studySetResId" at any point. A second tap while either call is pending must send nothing. After an entries success, the next save must open the dialog again. Finally, recreate the activity between a failed entries call and the retry, and check that the retry still uses "123".

The header comment, the field javadocs and the saveRevision and showTitleDialog javadocs are updated to describe the pending title, the refusal of overlapping saves and the single dialog. The comments that stay in createTitle still match its code. What ExportNotesActivity passes in and gets back is unchanged: the "data" extra with the added title and RESULT_OK on success.

@@ -6,6 +6,11 @@
  * "resId" in that reply goes to processDataToSave. processDataToSave posts the term map tagged
  * with that id and returns the reply, plus the title, to the caller as RESULT_OK. saveRevision is
  * reached from the save frame in the old header layout and from btnNext in both layouts.
+ *
+ * Once a title has been created, its id and text are kept until the entries are saved, including
+ * across recreation of the activity. If the entry call fails, the next save skips the dialog and
+ * posts the entries again under the same id, so no second title is created. While either call is
+ * running, further save requests are turned away.
  */
 package com.mellevo.wonderpublish.views.activity;
 
@@ -52,6 +57,8 @@
 
 public class CreateStudySetActivity extends BaseActivity {
     private static final String TAG = "CreateStudySetActivity";
+    private static final String STATE_PENDING_RES_ID = "pendingStudySetResId";
+    private static final String STATE_PENDING_TITLE = "pendingStudySetTitle";
     /**
      * Holds the entered terms; its getTermDefinitionMap result is checked for null before a save
      * is started.
@@ -69,6 +76,21 @@
      * the minimum entry count.
      */
     private boolean useNewHeader;
+    /**
+     * True from the moment a save call is sent until its reply is handled; saveRevision only shows
+     * a message while it is set.
+     */
+    private boolean saveInProgress;
+    /**
+     * The "resId" returned for a title whose entries have not been saved yet, and that title.
+     * Both are kept in the saved instance state and cleared once the entry call succeeds.
+     */
+    private String pendingResId;
+    private String pendingTitle;
+    /**
+     * The title dialog while it is open, so a second tap does not open another one.
+     */
+    private AlertDialog titleDialog;
 
     @BindView(R.id.btnBack)
     ImageView btnBack;
@@ -91,6 +113,7 @@
                             customSnackBar.dismiss();
                         });
             } else {
+                saveInProgress = true;
                 saveLoader.smoothToShow();
                 ChapterApi chapterApi = new ChapterApi();
                 // The title map goes out with a count of 0; processDataToSave later sends the real
@@ -98,6 +121,7 @@
                 chapterApi.addKeyValues(getIntent().getStringExtra("chapterId"), hashMap, 0, new ResultListener() {
                     @Override
                     public void onWSResultFailed(String s, int i) {
+                        saveInProgress = false;
                         Utils.showErrorToast(CreateStudySetActivity.this, i);
                         saveLoader.smoothToHide();
                     }
@@ -109,9 +133,10 @@
                             // message.
                             if (jsonObject != null && jsonObject.has("resId")) {
                                 // The id returned for the new title is what links the term entries
-                                // to it.
+                                // to it; processDataToSave keeps it until the entries are saved.
                                 processDataToSave(adapter.getTermDefinitionMap(), jsonObject.optString("resId"), hashMap.get("title"));
                             } else {
+                                saveInProgress = false;
                                 saveLoader.smoothToHide();
                                 customSnackBar.show("Problem while saving revision. Please try again.", Snackbar.LENGTH_SHORT);
                             }
@@ -121,6 +146,8 @@
                             if (adapter != null && adapter.getTermDefinitionMap() != null) {
                                 processDataToSave(adapter.getTermDefinitionMap(), jsonObject.optString("resId"), hashMap.get("title"));
                             } else {
+                                saveInProgress = false;
+                                saveLoader.smoothToHide();
                                 customSnackBar.show("Fields can't be empty", Snackbar.LENGTH_SHORT);
                             }
                         }
@@ -172,23 +199,37 @@
     }
 
     /**
-     * Second save step. The count sent is half the map's size, taken before studySetResId is added
-     * so the id is not counted: 8 entries give 4, and 7 give 3 by integer division.
+     * Second save step. It works on a copy of the map, so the adapter's own map never gains the
+     * studySetResId key. The count sent is half the map's size, taken before studySetResId is added
+     * to the copy so the id is not counted: 8 entries give 4, and 7 give 3 by integer division. A
+     * non-empty resId is kept with the title until this call succeeds, so after a failure the
+     * entries can be sent again from saveRevision without creating another title.
      */
     private void processDataToSave(HashMap<String, String> hashMap, String resId, String title) {
-        int totalItem = hashMap.size() / 2;
-        hashMap.put("studySetResId", resId);
+        if (resId != null && !resId.isEmpty()) {
+            pendingResId = resId;
+            pendingTitle = title;
+        }
+        HashMap<String, String> entries = new HashMap<>(hashMap);
+        int totalItem = entries.size() / 2;
+        entries.put("studySetResId", resId);
+        saveInProgress = true;
 
         ChapterApi chapterApi = new ChapterApi();
-        chapterApi.addKeyValues(getIntent().getStringExtra("chapterId"), hashMap, totalItem, new ResultListener() {
+        chapterApi.addKeyValues(getIntent().getStringExtra("chapterId"), entries, totalItem, new ResultListener() {
             @Override
             public void onWSResultFailed(String s, int i) {
+                // The pending id and title stay set, so the next save resumes under them.
+                saveInProgress = false;
                 saveLoader.hide();
                 customSnackBar.showError(i);
             }
 
             @Override
             public void onWSResultSuccess(JSONObject jsonObject, int i) {
+                pendingResId = null;
+                pendingTitle = null;
+                saveInProgress = false;
                 Toast.makeText(CreateStudySetActivity.this, "Created Flashcard successfully, You can check in Flashcard.", Toast.LENGTH_SHORT).show();
                 saveLoader.hide();
                 // The caller gets the server reply, with the title added, under "data". If adding
@@ -210,9 +251,13 @@
     /**
      * The positive button gets a null listener here and is wired after show(). getButton returns
      * the button only once the dialog is shown, and a listener set this way keeps the dialog open
-     * when the title is empty.
+     * when the title is empty. If the dialog from an earlier tap is still showing, no second one
+     * is opened.
      */
     private void showTitleDialog() {
+        if (titleDialog != null && titleDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle( useNewHeader ? "Flashcard Title" : "Create Title");
@@ -222,6 +267,7 @@
         builder.setPositiveButton("ADD", null);
         builder.setNegativeButton("CANCEL", null);
         AlertDialog alertDialog = builder.create();
+        titleDialog = alertDialog;
         alertDialog.show();
         final Button addBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         final Button cancelBtn = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -250,6 +296,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A title created before recreation whose entries were not saved yet is resumed, not
+        // created again.
+        if (savedInstanceState != null) {
+            pendingResId = savedInstanceState.getString(STATE_PENDING_RES_ID);
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
         useNewHeader = getResources().getBoolean(R.bool.use_new_header);
         initToolbar();
         try {
@@ -278,6 +330,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveInProgress is not kept: a reply that arrives after recreation goes to the old
+        // instance, and a restored flag could block saving for good.
+        outState.putString(STATE_PENDING_RES_ID, pendingResId);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handles the up arrow that initToolbar enables on the action bar.
         if (item.getItemId() == android.R.id.home) {
@@ -288,23 +349,52 @@
     }
 
     /**
-     * Also wired to btnNext by the generated binding. The map needs at least 2 entries with the
-     * new header and 4 otherwise: 3 entries pass with the new header but show the minimum message
-     * with the old one. A null map asks the user to fill all fields.
+     * Also wired to btnNext by the generated binding. While a save call is running it only shows
+     * a message. The map needs at least 2 entries with the new header and 4 otherwise: 3 entries
+     * pass with the new header but show the minimum message with the old one. A null map asks the
+     * user to fill all fields. When a title was created earlier but its entries were not saved,
+     * the entries are sent again under that title and the dialog is not opened.
      */
     @OnClick(R.id.btnNext)
     public void saveRevision() {
+        if (saveInProgress) {
+            Toast.makeText(this, "Saving flashcard, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> hashMap = adapter.getTermDefinitionMap();
         int questionMinimumCount = useNewHeader ? 2 : 4;
         if (hashMap != null) {
             if (hashMap.size() < questionMinimumCount) {
                 Toast.makeText(this, getResources().getString(R.string.minimum_mcq_revision), Toast.LENGTH_SHORT).show();
+            } else if (pendingResId != null) {
+                resumeSave(hashMap);
             } else {
                 showTitleDialog();
             }
         } else {
             Toast.makeText(this, getResources().getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends the entries again under the title created by an earlier attempt, after the same
+     * network check that createTitle makes.
+     */
+    private void resumeSave(HashMap<String, String> hashMap) {
+        if (!isNetworkAvailable()) {
+            customSnackBar.showWithAction(
+                    "No internet available.",
+                    "OK",
+                    Snackbar.LENGTH_INDEFINITE,
+                    () -> {
+                        customSnackBar.dismiss();
+                    });
+            return;
+        }
+        Toast.makeText(this, "Saving entries for \"" + pendingTitle + "\" again.", Toast.LENGTH_SHORT).show();
+        saveInProgress = true;
+        saveLoader.smoothToShow();
+        processDataToSave(hashMap, pendingResId, pendingTitle);
     }
 
     @Override
